The green Roman crown cannot be repaired in an anvil. The only way to restore it is to combine two crowns. Its armour material has a durability factor of only 5, so it wears out quickly. Players should be able to repair it with emeralds, which suit a green crown, including emeralds that other mods register under the shared ore name. All other behaviour of the crown should stay as it is.

The armour material comes from EnumHelper.addArmorMaterial, and nothing ever gives it a repair item. The helmet is an anonymous ItemArmor that overrides only getArmorModel and getArmorTexture. The anvil asks the item's repair check, func_82789_a, whether the second input can mend the first. ItemArmor answers from the material's repair stack. That stack is empty here, so it falls through to the plain Item answer, which is no. So no material repairs the crown today. With a durability factor of 5, this shows up soon in play.

One fix the code suggests is to give the material a single repair stack next to where it is built in initElements. That would accept only the one emerald item it names. Emeralds from other mods registered as "gemEmerald" would still be refused. Instead, I will override the repair check inside the anonymous helmet class, next to the two methods it already overrides. The override walks the ore dictionary entries for "gemEmerald" and matches the offered stack against each one. I call OreDictionary.itemMatches with strict set to false, so wildcard-metadata registrations still match. If nothing matches, the check defers to the inherited answer. I use getOres("gemEmerald", false) so that a lookup can never create an empty dictionary entry as a side effect. The material stays exactly as built, so its name, protection array, enchantability and durability factor are unchanged. Anything keyed to "CROWNROMANGREEN" is unaffected.

Edge cases: the check runs on both sides, so unlike getArmorModel it must not carry @SideOnly. That matches how vanilla declares the repair check. If no mod has registered the ore name, the list is empty and the loop never runs. The result is then whatever the super call gives, which is the behaviour the crown has now. Combining two crowns in an anvil asks this check first, but a crown matches no entry and super answers no, so the anvil falls through to its combine path and it keeps working. The only other change is the import for OreDictionary. Nothing else in the file refers to repairing.

Examples under the present lines: a damaged crown with an emerald in the anvil's second slot gets no output, and a crown with a gold ingot gets none either. Under the new lines, the emerald matches the vanilla emerald's "gemEmerald" registration, so the repair check answers true and the anvil offers a repaired crown. The gold ingot matches no entry, falls through to super, and is still refused.

A test should place a damaged helmet and an emerald in an anvil and expect a result with lower damage. The same test with an unrelated item such as a gold ingot should expect nothing. Where possible, a third case should register a modded item under "gemEmerald" and confirm it repairs the crown as well.

@@ -28,6 +28,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsCostumemesMod.ModElement.Tag
 public class ItemCrownRomanGreen extends ElementsCostumemesMod.ModElement
@@ -74,6 +75,18 @@
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
 				armorModel.field_78091_s = entityLiving.func_70631_g_();
 				return armorModel;
+			}
+			// The material has no repair item, so the anvil would refuse everything. Any stack
+			// registered as "gemEmerald" mends the crown; other stacks keep the inherited answer.
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
+			{
+				for (ItemStack emerald : OreDictionary.getOres("gemEmerald", false)) {
+					if (OreDictionary.itemMatches(emerald, repair, false)) {
+						return true;
+					}
+				}
+				return super.func_82789_a(toRepair, repair);
 			}
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type)
